Several ad settings can be saved but never read back: the AdMob and Facebook app IDs, both interstitial unit IDs, the beta flag and both rectangle unit IDs only have setters. Ad code that needs an interstitial or rectangle unit has no way to get the value the server sent. The event-log path is the reverse: it can be read but nothing can store it. Every setting this class knows should be both writable and readable, under the same preference keys as today, so that values already saved on devices keep working.

The class keeps every ad setting as a string in the private "ads_pref" preferences file. A private `get` reads a key with `""` as the default, and a private `set` puts the string through the shared editor and commits at once. Most settings have a matching public getter and setter. The block starting at `setAM_AppID` is the exception. Its own javadoc says that AM_AppID, AM_INTERTITIAL, AM_BETA, AM_RECT_BIG_HOME, FB_AppID, FB_INTERTITIAL and FB_RECT_BIG_HOME are write-only here. At the end of the class, `getGenarateEventLog` has the opposite gap: a getter and no setter, and its comment says nothing stores the path.

This is a real gap, not a matter of style. The splash screen takes the server response and calls `setAM_AppID`, `setAM_INTERTITIAL`, `setAM_BETA`, `setAM_RECT_BIG_HOME` and `setFB_AppID`, so those values are sitting in the file. The ad code reads the native and banner units through getters like `getAM_NATIVE_BIG_HOME` and `getFB_BANNER_HOME`. Any code that wants to show an interstitial or a rectangle has no matching getter. Its only choices are to open the same preferences file itself and repeat the key strings, or to ignore what the server sent. Both are worse than the class just exposing them.

The fix is to give each of the seven write-only keys a public getter. Each getter returns `get` with the same key string its setter already writes. The names follow the pattern the class already uses: `getAM_AppID`, `getAM_INTERTITIAL`, `getAM_BETA`, `getAM_RECT_BIG_HOME`, `getFB_AppID`, `getFB_INTERTITIAL`, `getFB_RECT_BIG_HOME`. I keep the misspelling "INTERTITIAL" because the stored key uses it. Changing the getter name while the setter and key keep the old spelling would only confuse things. I place each getter directly above its setter, as the rest of the class pairs them.

For the event-log path I add `setGenarateEventLog`, which writes the "GenarateEventLog" key through `set`, the same key `getGenarateEventLog` reads. Then this key also round-trips. Whoever fetches the server configuration can store a path when the server provides one. The spelling stays as it is because the getter already uses it and the stored key must match.

I considered a generic public accessor that takes a key name. It would close both gaps in one method. But it would make callers pass raw key strings, which is exactly the duplication the per-key methods exist to avoid, and it would break with the rest of the class. Another route is to read these values straight from the preferences in the ad code, which the shared "ads_pref" file allows. That scatters the key names across the program instead of keeping them in this class. Typed per-key methods fit better.

Nothing about storage changes. The preferences file name, the key strings and the commit-per-write behaviour stay exactly as they are. A value saved by an older build under "AM_INTERTITIAL" is read by the new `getAM_INTERTITIAL` with no migration. The existing setters keep their signatures and bodies, so the splash screen code compiles and behaves as before. The existing getters are untouched, so the ad code's checks against `"on"`, `"AM"` and `""` keep working.

The new getters default the same way as the others. If a key was never written, `get` returns `""`. If a setter was called with null, `putString` with a null value removes the key, and the getter again returns `""`. That matters for the Facebook interstitial and rectangle keys in particular. The splash code I know of sets the AdMob interstitial and rectangle and the Facebook app ID, but I have not seen it set FB_INTERTITIAL or FB_RECT_BIG_HOME. Those are probably either set elsewhere or not at all. Either way the getters return `""` rather than null, so a caller can use the same `equals("")` check the banner code uses today.

Take a first example. The server sends an AdMob interstitial unit and the splash screen calls `setAM_INTERTITIAL` with it. Today that string goes into "ads_pref" under "AM_INTERTITIAL", and no method in the class can return it. After the change, `getAM_INTERTITIAL()` returns that same string. If the response later carries a null for that field, the key is removed and the getter returns `""`.

A second example is the event log. Today `getGenarateEventLog()` always returns `""`, because no method in the class ever writes "GenarateEventLog". That is why the old comment says the log goes to the server's base URL. After the change the behaviour is the same until someone calls `setGenarateEventLog`. Then the getter returns the stored path, for example "event/log", and the event-log code can probably use it instead of the bare base URL. I have not checked how that code combines the two, so the comment should state only what the getter returns.

Three comments become false and need rewording. The header says some keys only have setters here; it should now say every key has a getter and a setter. The javadoc over the AM_AppID block calls those keys write-only; it should describe them as stored from the server response and readable through their getters, defaulting to `""` like the rest. The comment on `getGenarateEventLog` says nothing stores the path; it should say that, unless a path has been set, the getter returns `""` and the event log goes to the base URL.

The ClassCastException note on `get` still holds for the new getters. If some other code stored a non-string under one of these keys in "ads_pref", `getString` would throw, just as it does for the existing getters. Nothing I know of stores non-strings there, and every write in this class goes through `putString`, so I leave that as it is.

No other file has to change for this to compile. The new methods are additions and nothing existing is renamed or removed. The splash screen could start calling `setGenarateEventLog` and the ad code could start calling the new getters, but that is separate work and not needed here.

A test should round-trip each of the seven keys: set a value, read it back through the new getter, and check it matches. It should also confirm that each new getter returns `""` on a fresh "ads_pref" file, and `""` again after its setter is called with null. For the event log, it should check that `getGenarateEventLog` returns `""` before any set and the stored string after `setGenarateEventLog`. It should also write through one `AppPrefrence` instance and read through a second, since the constructor comment says instances share the file. Finally, the test should pin the raw key strings by reading the SharedPreferences directly, so a later rename cannot silently orphan values already saved on devices.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the ad settings as strings in one SharedPreferences file. Each setter writes
- * through a single shared editor and commits at once, and the getters read the stored value. Some
- * keys only have setters here.
+ * through a single shared editor and commits at once, and the getters read the stored value. Every
+ * key has both a getter and a setter here.
  */
 package com.sdk.ads.sdkData;
 
@@ -117,30 +117,59 @@
 
     /**
      * AM_AppID, AM_INTERTITIAL, AM_BETA, AM_RECT_BIG_HOME, FB_AppID, FB_INTERTITIAL and
-     * FB_RECT_BIG_HOME are write-only in this class, with no getter.
+     * FB_RECT_BIG_HOME are stored from the server response and read back through their getters,
+     * which like the others default to "" when the key is unset.
      */
+    public String getAM_AppID() {
+        return get("AM_AppID");
+    }
+
     public void setAM_AppID(String AM_AppID) {
         set("AM_AppID", AM_AppID);
+    }
+
+    public String getAM_INTERTITIAL() {
+        return get("AM_INTERTITIAL");
     }
 
     public void setAM_INTERTITIAL(String AM_INTERTITIAL) {
         set("AM_INTERTITIAL", AM_INTERTITIAL);
     }
 
+    public String getAM_BETA() {
+        return get("AM_BETA");
+    }
+
     public void setAM_BETA(String AM_BETA) {
         set("AM_BETA", AM_BETA);
+    }
+
+    public String getAM_RECT_BIG_HOME() {
+        return get("AM_RECT_BIG_HOME");
     }
 
     public void setAM_RECT_BIG_HOME(String AM_RECT_BIG_HOME) {
         set("AM_RECT_BIG_HOME", AM_RECT_BIG_HOME);
     }
 
+    public String getFB_AppID() {
+        return get("FB_AppID");
+    }
+
     public void setFB_AppID(String FB_AppID) {
         set("FB_AppID", FB_AppID);
     }
 
+    public String getFB_INTERTITIAL() {
+        return get("FB_INTERTITIAL");
+    }
+
     public void setFB_INTERTITIAL(String FB_INTERTITIAL) {
         set("FB_INTERTITIAL", FB_INTERTITIAL);
+    }
+
+    public String getFB_RECT_BIG_HOME() {
+        return get("FB_RECT_BIG_HOME");
     }
 
     public void setFB_RECT_BIG_HOME(String FB_RECT_BIG_HOME) {
@@ -148,10 +177,15 @@
     }
 
     /**
-     * Nothing stores this path, so the event log goes to the server's base URL.
+     * Unless a path has been stored with setGenarateEventLog, this returns "" and the event log
+     * goes to the server's base URL.
      */
     public String getGenarateEventLog() {
         // With no value stored, this returns "", the default of get.
         return get("GenarateEventLog");
     }
+
+    public void setGenarateEventLog(String GenarateEventLog) {
+        set("GenarateEventLog", GenarateEventLog);
+    }
 }
